When refreshing the artist lineup fails, the failure is only written to the log. That is fine while artists from an earlier visit are on screen. On a first visit without a connection, though, there is nothing cached, so the user gets an empty lineup and no hint that anything went wrong; it looks as if no artists were announced.

Show the existing generic error when a refresh has failed and the lineup is empty, whichever of the two happens first, and only once per failed refresh. Keep failures silent when there are artists to show, and don't treat a successful but empty refresh as an error.

The error callback in loadLineup does one thing: it logs the throwable at info level. The comment above it says as much, that the view is not told and the lineup is not refreshed. For somebody who already has artists on screen this is a sensible choice, because a stale lineup is still useful and an error over it would only be noise. For somebody with an empty cache it is a dead end.

The drawing side does not help either. The success callback in showLineup passes the dates and the lineup to the view whatever the list holds, so an empty list is drawn just like a full one. Neither callback knows what the other saw, and the user cannot tell "no artists have been announced" from "the artists could not be fetched". What is missing is the combination of the two facts.

The simplest idea is to call showGenericError straight from the load's error callback. I reject that because it changes the case that works today: a user with twelve cached artists and no connection would start seeing errors. The error has to depend on whether anything is on screen.

The next idea is to check artistCount == 0 in that callback. The field is tempting but wrong for this. Its own comment says it starts at 0, so zero can mean either that a read found nothing or that no read has finished yet. If the load fails quickly, while the cached read is still running, I would show an error and then draw a full lineup under it. So I want a separate flag, lineupEmpty, that is set only from the list that actually reaches the view, and that showLineup puts back to false before it starts reading. Taking it from artists.isEmpty() in the subscriber also covers a read that completes without emitting anything, since the view then still gets an empty lineup.

The load and the read are separate subscriptions, so either can finish first. I therefore keep the failure as state too, in loadFailureUnreported, and let both callbacks call one small method, reportFailedLoad, which acts only when both flags are true. Whichever callback comes second triggers the error. On the drawing path the check comes after showDates and showLineup, so the error arrives on top of the empty lineup and is not followed by it.

Take an empty cache and a load that throws. Under the present lines the view gets showDates and showLineup with an empty lineup, the throwable goes to the log, and that is all. Under the new ones, if the read finishes first, lineupEmpty becomes true and nothing is reported; the failure then sets loadFailureUnreported and showGenericError is called. If the failure comes first, lineupEmpty is still false, so nothing happens until the empty list is drawn, and then the same single call follows. With twelve cached artists and the same failure, lineupEmpty stays false in both orders and the view sees what it sees today.

The report has to happen once per failed load. Cached reads are probably repeated each time the screen resumes, and with a flag that stayed set every return to an empty lineup would raise the same error again. So reportFailedLoad clears loadFailureUnreported before it calls the view. loadLineup also clears it at the start, which means a new attempt is not blamed for the previous one, and a second attempt that fails gets its own error. A load that succeeds with no artists never sets the flag, so a lineup that is truly empty stays quiet.

On threads, the load's callbacks and the drawing callback run on the Android main thread, as the class comment says of the view calls. The resets at the start of showLineup and loadLineup run wherever those methods are called, which is probably the main thread too, since they are driven by the view's lifecycle; that is worth a quick check for any other caller of loadLineup. On that basis plain boolean fields are enough. The flags need no constructor argument, which suits the way the class is built: its provider creates it with an empty constructor and injects the members afterwards.

Two comments need attention. The one in the error callback becomes false and has to say when the view is told. The class comment describes what a load does after it succeeds, and I add a sentence there for failure, because this is now part of the behaviour a reader should know.

A test should use a fake view and control the order of the two results. It should pin down one showGenericError for an empty read followed by a failed load, one for the reverse order, none with a single cached artist, none for a successful empty load, and no second error when an empty lineup is drawn again after the first report.

@@ -3,9 +3,10 @@
  * the cached artists, groups them by date into a Lineup, and hands the dates and the lineup to the
  * attached view. loadLineup fetches the live, then runs the cache step through singleExecutor. It
  * compares the result with the artist count recorded by the last showLineup and redraws only when
- * the count differs or an artist is flagged updated. attachView must come first, since the result
- * callbacks write to view; the work runs on new threads and the view calls run on the Android main
- * thread.
+ * the count differs or an artist is flagged updated. A failed load stays silent while there are
+ * cached artists to show; when the lineup is empty, the view shows the generic error once for that
+ * load. attachView must come first, since the result callbacks write to view; the work runs on new
+ * threads and the view calls run on the Android main thread.
  */
 package jp.co.albefen.ui.presenter.live;
 
@@ -55,6 +56,17 @@
      * matches and has no artists to check.
      */
     private int artistCount;
+    /**
+     * True once the latest showLineup has handed the view a lineup without artists. It is false
+     * from the start of each showLineup until the list arrives, so a read that is still running is
+     * not taken for an empty one. Used on the main thread.
+     */
+    private boolean lineupEmpty;
+    /**
+     * True when the latest loadLineup has failed and the view has not been told. Cleared at the
+     * start of each loadLineup and when the error is shown. Used on the main thread.
+     */
+    private boolean loadFailureUnreported;
 
     @Override
     public void attachView(LineupView view) {
@@ -86,6 +98,8 @@
         // A new Lineup is made for each call and filled as a side effect inside map. The final
         // subscriber ignores the collected list and shows this object.
         final Lineup lineup = new Lineup();
+        // Whether the lineup is empty is unknown until this read reaches the view.
+        lineupEmpty = false;
         subscriptions.add(
             /* 出演アーティスト（キャッシュ済み） */
             getLineupArtists.execute()
@@ -121,6 +135,9 @@
                 @Override public void call(List<Artist> artists) {
                     LineupInteractor.this.view.showDates(lineup.getDateList());
                     LineupInteractor.this.view.showLineup(lineup);
+                    // The load may have failed before this read finished.
+                    lineupEmpty = artists.isEmpty();
+                    reportFailedLoad();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -154,9 +171,24 @@
         }
     }
 
+    /**
+     * Shows the generic error if the latest load failed and the view has no artists to show. The
+     * load and the cached read finish in either order, so both call this and the later one
+     * triggers the error. Each failed load is reported at most once; drawing the empty lineup
+     * again does not repeat it.
+     */
+    private void reportFailedLoad() {
+        if (loadFailureUnreported && lineupEmpty) {
+            loadFailureUnreported = false;
+            view.showGenericError();
+        }
+    }
+
     @Override
     public void loadLineup() {
         startTime = System.currentTimeMillis();
+        // A new attempt is not blamed for the failure of the previous one.
+        loadFailureUnreported = false;
         /* ライブ */
         subscriptions.add(getLive.execute(Long.MIN_VALUE)
         .flatMap(new Func1<Live, Observable<List<Artist>>>() {
@@ -185,9 +217,12 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // A failure fetching the live or caching the artists is only logged at
-                        // info level; the view is not told and the lineup is not refreshed.
+                        // A failure fetching the live or caching the artists is logged at info
+                        // level and the lineup is not refreshed. The view is told only if it has
+                        // no artists to show.
                         Timber.tag("LineupPresenterImpl").i(t, t.getMessage());
+                        loadFailureUnreported = true;
+                        reportFailedLoad();
                     }
                 }
             ));
